The weather widget always shows temperature ranges with a bare degree sign, such as "3°/9°". When the data source sends Fahrenheit values, or a user simply wants to know which scale is shown, nothing on the widget says so. The data bundle should be able to name the unit, and the widget should then show it after each range, for example "3°/9°C" or "37°/48°F". This applies to the current range and all four forecast days. Bundles that do not name a unit, or name one the widget does not know, must keep today's exact text.

Today `onDataReceived` builds five temperature range strings: one for current conditions and one for each of the four forecast days. Each is written inline with the same pattern: low value, then "°/", then high value, then "°". All five pieces of text come from `getStringOrDefault` with a key built from a prefix ("current", "first_day" and so on) and a `_low_temperature` or `_high_temperature` suffix. Nothing in the bundle or in the code says which temperature scale is meant, so the widget cannot show it.

The bare degree sign is the gap. A value of 9 reads very differently in Celsius and in Fahrenheit, and the widget gives no hint either way. The bundle is the only input this provider has, so the natural fix is an optional bundle entry that names the unit. The widget then adds the unit letter after each range.

I want the unit to appear once per range, after the high value, giving "3°/9°C" rather than "3°C/9°C". That keeps each range short enough for the narrow forecast cells in a four-day row, and it still makes the scale clear. The key is "temperature_unit". Since a provider reads a bundle, the sender controls the spelling, so I accept "C" and "F" and also the words "celsius" and "fahrenheit", in any case and with surrounding whitespace trimmed. Any other value and a missing key give an empty suffix, so the text stays exactly what it is now. That matters because the widget must not start showing stray text just because a sender put something unexpected in the entry.

The five range lines are copies of one another, and adding a unit to each inline would make five long expressions longer still. The layout of the text is this widget's own concern, so I move it into one private method, `formatTemperatureRange`. It takes the bundle, the low key, the high key and the unit suffix. It still calls `getStringOrDefault` for both values, so whatever default that method gives for a missing value is unchanged. Working out the suffix happens once per update in `getTemperatureUnitSuffix`, before the first range is set, and the same string is passed to all five calls. That way the current range and the forecast days can never disagree on the unit. The key name is held in a private constant next to the class declaration so it sits in one place.

I considered putting the unit inside each degree sign, or handling it per day with keys such as first_day_temperature_unit. Neither makes sense. The data for one update comes from one source in one scale, and per-day keys would only allow mixed, confusing output. Checking for the unit in `getStringOrDefault` is also out, because that method belongs to the base class and is probably shared by sibling providers whose text should not change.

I read the entry with `bundle.getString`, the same call the icon URLs already use. It returns null both when the key is missing and when the value is not a string, and the helper treats null as "no unit". The check on the trimmed value uses `equalsIgnoreCase`, which needs no locale, so "c", " C " and "Celsius" all map to "C".

Two examples show the effect. With current_low_temperature "3", current_high_temperature "9" and no temperature_unit, the current range is "3°/9°" now and stays "3°/9°". With the same values and temperature_unit "C", it is "3°/9°" now and becomes "3°/9°C". If first_day_low_temperature is "37", first_day_high_temperature is "48" and temperature_unit is "fahrenheit", the first forecast range becomes "37°/48°F". With temperature_unit "K" every range keeps the bare degree sign, as today.

Nothing else in the method changes. The location, the dates, the click binding, the five Glide loads and the final `updateAppWidget` call stay as they are, and the icon targets still share the same RemoteViews. Because the text is set before any icon load starts, each later icon push still carries the unit as well. The public methods `getRefreshViewId`, `getSettingsViewId`, `getServiceName` and `getLayoutId` are untouched. The layout is unaffected too, since the unit goes into the existing range TextViews.

The comment above the ranges gives the format with an example, so it has to describe the unit as well, and the class header should mention the new optional entry. The rest of the header, including the note that there is no time-tick handling, is still true.

A test should build bundles with no unit, with "C", with " fahrenheit " and with an unknown value. For each it should check the text set on `tv_current_temperature_range` and on at least one forecast range, for example by driving `onDataReceived` directly. It should confirm that the no-unit and unknown-unit cases produce exactly the old "low°/high°" text.

@@ -2,8 +2,10 @@
  * Draws a widget with current conditions and four forecast days from a data Bundle. onDataReceived
  * sets the location, the current low/high range, and each day's date and low/high range. It then
  * binds clicks, starts five Glide loads whose targets write icons into the same RemoteViews, and
- * finally pushes the full layout. There is no time-tick handling or stored date, so the widget
- * changes only when new data arrives.
+ * finally pushes the full layout. An optional temperature_unit entry of "C" or "F" (also
+ * "celsius" or "fahrenheit", in any case) adds the unit letter after every range; any other or
+ * missing value keeps the bare degree sign. There is no time-tick handling or stored date, so the
+ * widget changes only when new data arrives.
  */
 package com.belrinex.cleanmaster.widget;
 
@@ -21,6 +23,9 @@
 
 public class WeatherWidgetProvider_4_1_2 extends BaseWidgetProvider {
 
+    // Optional bundle entry naming the scale of every temperature value in the bundle.
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+
     @Override
     public void onDataReceived(Bundle bundle) {
         Context context = AppContextHolder.getAppContext();
@@ -30,24 +35,26 @@
         remoteViews.setViewVisibility(R.id.tip_text, View.GONE);
         remoteViews.setViewVisibility(R.id.widget_refresh, View.VISIBLE);
         remoteViews.setTextViewText(R.id.tv_location, getStringOrDefault(bundle, "location"));
-        // Each range reads "low°/high°": low "3" and high "9" give "3°/9°". The current range uses
-        // the same format as the forecast days below.
-        remoteViews.setTextViewText(R.id.tv_current_temperature_range, getStringOrDefault(bundle, "current_low_temperature") +
-                "°/" + getStringOrDefault(bundle, "current_high_temperature") + "°");
+        // Each range reads "low°/high°", followed by the unit letter when the bundle names one:
+        // low "3" and high "9" give "3°/9°" with no unit and "3°/9°C" with unit "C". The current
+        // range uses the same format as the forecast days below.
+        String unitSuffix = getTemperatureUnitSuffix(bundle);
+        remoteViews.setTextViewText(R.id.tv_current_temperature_range, formatTemperatureRange(bundle,
+                "current_low_temperature", "current_high_temperature", unitSuffix));
         // Forecast rows read keys with the prefixes first_day through fourth_day, each giving a
         // date, a low temperature and a high temperature.
         remoteViews.setTextViewText(R.id.tv_first_date, getStringOrDefault(bundle, "first_day_date"));
-        remoteViews.setTextViewText(R.id.tv_first_temperature_range, getStringOrDefault(bundle, "first_day_low_temperature") +
-                "°/" + getStringOrDefault(bundle, "first_day_high_temperature") + "°");
+        remoteViews.setTextViewText(R.id.tv_first_temperature_range, formatTemperatureRange(bundle,
+                "first_day_low_temperature", "first_day_high_temperature", unitSuffix));
         remoteViews.setTextViewText(R.id.tv_second_date, getStringOrDefault(bundle, "second_day_date"));
-        remoteViews.setTextViewText(R.id.tv_second_temperature_range, getStringOrDefault(bundle, "second_day_low_temperature") +
-                "°/" + getStringOrDefault(bundle, "second_day_high_temperature") + "°");
+        remoteViews.setTextViewText(R.id.tv_second_temperature_range, formatTemperatureRange(bundle,
+                "second_day_low_temperature", "second_day_high_temperature", unitSuffix));
         remoteViews.setTextViewText(R.id.tv_third_date, getStringOrDefault(bundle, "third_day_date"));
-        remoteViews.setTextViewText(R.id.tv_third_temperature_range, getStringOrDefault(bundle, "third_day_low_temperature") +
-                "°/" + getStringOrDefault(bundle, "third_day_high_temperature") + "°");
+        remoteViews.setTextViewText(R.id.tv_third_temperature_range, formatTemperatureRange(bundle,
+                "third_day_low_temperature", "third_day_high_temperature", unitSuffix));
         remoteViews.setTextViewText(R.id.tv_fourth_date, getStringOrDefault(bundle, "fourth_day_date"));
-        remoteViews.setTextViewText(R.id.tv_fourth_temperature_range, getStringOrDefault(bundle, "fourth_day_low_temperature") +
-                "°/" + getStringOrDefault(bundle, "fourth_day_high_temperature") + "°");
+        remoteViews.setTextViewText(R.id.tv_fourth_temperature_range, formatTemperatureRange(bundle,
+                "fourth_day_low_temperature", "fourth_day_high_temperature", unitSuffix));
         bindClickIntents(remoteViews);
 
 
@@ -68,6 +75,33 @@
         Glide.with(context).asBitmap().load(bundle.getString("fourth_day_weather_icon_url")).into(target5);
         // Pushes the text at once; the icons are applied as their loads complete.
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Builds "low°/high°" from the two keys and appends the unit suffix, so an empty suffix keeps
+     * the plain form.
+     */
+    private String formatTemperatureRange(Bundle bundle, String lowKey, String highKey, String unitSuffix) {
+        return getStringOrDefault(bundle, lowKey) + "°/" + getStringOrDefault(bundle, highKey) + "°" + unitSuffix;
+    }
+
+    /**
+     * Returns "C" or "F" for a recognised temperature_unit entry, and an empty suffix when the
+     * entry is missing, not a string or not recognised.
+     */
+    private static String getTemperatureUnitSuffix(Bundle bundle) {
+        String unit = bundle.getString(KEY_TEMPERATURE_UNIT);
+        if (unit == null) {
+            return "";
+        }
+        unit = unit.trim();
+        if ("C".equalsIgnoreCase(unit) || "celsius".equalsIgnoreCase(unit)) {
+            return "C";
+        }
+        if ("F".equalsIgnoreCase(unit) || "fahrenheit".equalsIgnoreCase(unit)) {
+            return "F";
+        }
+        return "";
     }
 
     @Override
